Tapping a favourites group in the collect screen can highlight the wrong group. The click handler remembers the row position from when the row was drawn and highlights whatever entry sits at that index now, even if the list has shifted since. The list that loads is the right one, but the highlight can point at another group. The highlight should always follow the group that was actually tapped. The boot and pass toggles for live sources are also two copies of the same steps, which makes them easy to let drift apart. They should share one path.

The handler branches on `kind`. Kinds 0 and 1 each cast the owner's dialog to `LiveSettingsDialog` and `data` to `Live`. Each flips one flag and saves it, then asks the channel list's `observable` to refresh the range `(position, 1)`. The only difference between the two blocks is `boot`/`isBoot` versus `pass`/`isPass`. Every other kind falls into the Collect branch. That branch submits the Collect's list to `collectFragment.vodAdapter`, walks `collectAdapter` and sets each entry's selected flag to `i == position`, calls `notifyDataChanged`, and finally restores the page on `pagingListener`.

The selection step is where the problem lies. `position` is fixed when the listener is built, which is probably at bind time. If the Collect list changes after that and the row is not rebound, `position` no longer names the tapped Collect's index. Removals or inserts animated with the fine-grained notify calls are the likely case. The comment above the loop already says the code only works if `position` is the Collect's index in `collectAdapter`. Nothing enforces that. The handler, though, already holds the tapped Collect itself in `data`. So the robust rule is to mark as selected exactly the entry that is that object.

Here is an example. Say `collectAdapter` held A, B and C, and the listener for B was built with position 1. Then A is removed without B's row being rebound. The list is now B, C, and B's listener still carries 1. Today a tap on B loads B's list into `vodAdapter` but sets selected on index 1, which is C. The user sees C highlighted over B's results. With identity matching, the loop compares each item to `collect`. B gets selected and C is cleared, whatever index B now occupies. In the ordinary case, where A, B and C are unchanged and B sits at 1, both rules select B and nothing changes.

I prefer identity over searching for an index first and then comparing `i == index`. The loop already visits every entry and already casts each one to `Collect`. Comparing the item against `collect` in the same pass costs nothing extra and needs no second variable. I use reference equality on purpose. The entries in `collectAdapter` are probably the same objects handed to the listeners, and I do not want to depend on how `Collect` defines equality. There is one edge case. If the tapped Collect has been dropped from the adapter altogether, no entry ends up selected, while its list is still loaded. That is more honest than highlighting a neighbour, and I will say so in the comment. The rest of the branch keeps its order: `submitList` with the same `ScrollOrSearchTask`, then `notifyDataChanged(adapter.getItemCount())`, then the page restore.

For the two Live kinds, I move the shared steps into one private helper. It takes a boolean saying whether the boot flag or the pass flag is being flipped. Inside, it keeps the original order. It casts the dialog first, then the data, flips and saves, and then refreshes `(position, 1)`. A wrong owner or wrong data therefore still fails with the same cast exception at the same step. To make the switch readable, the cases use two private constants with the values 0 and 1 instead of bare literals. They are private, so callers keep passing plain ints exactly as before.

The Live refresh still uses `position`. I thought about giving it the same treatment. However, the handler only reaches the channel list through `observable.notifyItemRangeChanged`. It has no view of the list's contents from which to find where the Live now sits. A stale position there at worst redraws the wrong row, while the flag itself is saved on the right object. Fixing that would need support from the channel adapter, so it stays out of scope here.

The header comment must also change. It currently says the tapped entry becomes the only selected one. It should say that the tapped Collect itself is selected, whatever row it now occupies. The comment about `position` needing to be the Collect's index becomes false and gets replaced. The comment above the switch, which states what each kind requires of `owner` and `data`, stays true.

Other parts of the program construct this listener with various kind numbers. All of them still reach the default branch exactly as before, because only 0 and 1 are matched explicitly. The public fields and the constructor are untouched.

A test should build a `collectAdapter` with three Collects and create a listener with position 1 for the middle one. It should then remove the first Collect from the adapter, click, and assert that the middle Collect is selected and the others are not. A second case should check that a Collect missing from the adapter leaves every entry unselected. For kinds 0 and 1, a test should check that only the intended flag flips, that `save` is called, and that the range `(position, 1)` is refreshed.

@@ -2,8 +2,8 @@
  * Handles taps on list rows, choosing what to do by kind. Kinds 0 and 1 flip one flag of a Live
  * (boot or pass), persist it with save, and redraw only the tapped row of the settings dialog's
  * channel list. Any other kind treats data as a Collect: it loads the Collect's list into the
- * fragment's vod adapter, makes the tapped entry the only selected one, and restores the Collect's
- * page in the paging listener.
+ * fragment's vod adapter, makes the tapped Collect itself the only selected entry, whatever row it
+ * now sits in, and restores the Collect's page in the paging listener.
  */
 package app.ui.adapter;
 
@@ -22,6 +22,9 @@
     public final int position;
     public final int kind;
 
+    private static final int KIND_BOOT = 0;
+    private static final int KIND_PASS = 1;
+
     public ActionClickListener(ItemAdapter owner, int position, Object data, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -35,23 +38,12 @@
         // and data to be a Live; any other kind needs a VodAdapter2 owner and Collect data, or the
         // casts throw.
         switch (kind) {
-            case 0: {
-                LiveSettingsDialog liveSettingsDialog = ((LiveSettingsDialog) ((BaseItemAdapter) owner).dialog);
-                Live live = (Live) data;
-                live.boot(!live.isBoot()).save();
-
-                // The range (position, 1) refreshes just the tapped row with its new flag.
-                liveSettingsDialog.channelFragment.observable.notifyItemRangeChanged(position, 1);
+            case KIND_BOOT:
+                toggleLive(true);
                 break;
-            }
-            case 1: {
-                LiveSettingsDialog liveSettingsDialog = ((LiveSettingsDialog) ((BaseItemAdapter) owner).dialog);
-                Live live = (Live) data;
-                live.pass(!live.isPass()).save();
-
-                liveSettingsDialog.channelFragment.observable.notifyItemRangeChanged(position, 1);
+            case KIND_PASS:
+                toggleLive(false);
                 break;
-            }
             default:
                 VodAdapter2 owner = (VodAdapter2) this.owner;
                 Collect collect = (Collect) data;
@@ -62,10 +54,12 @@
 
                 // 更新选中状态
                 VodAdapter2 adapter = collectFragment.collectAdapter;
-                // Clearing every other entry leaves exactly one selected, so position must be the
-                // Collect's index in collectAdapter.
+                // Match by identity rather than by position: position was captured when the row
+                // was bound and may be stale if the list has changed since, while the Collect
+                // itself is what was tapped. If it is no longer listed, nothing stays selected.
                 for (int i = 0; i < adapter.getItemCount(); i++) {
-                    ((Collect) adapter.getItem(i)).setSelected(i == position);
+                    Collect item = (Collect) adapter.getItem(i);
+                    item.setSelected(item == collect);
                 }
                 adapter.notifyDataChanged(adapter.getItemCount());
 
@@ -74,4 +68,19 @@
                 break;
         }
     }
+
+    // Flips the boot flag when boot is true, otherwise the pass flag, saves the Live and
+    // refreshes the tapped row of the settings dialog's channel list.
+    private void toggleLive(boolean boot) {
+        LiveSettingsDialog liveSettingsDialog = ((LiveSettingsDialog) ((BaseItemAdapter) owner).dialog);
+        Live live = (Live) data;
+        if (boot) {
+            live.boot(!live.isBoot()).save();
+        } else {
+            live.pass(!live.isPass()).save();
+        }
+
+        // The range (position, 1) refreshes just the tapped row with its new flag.
+        liveSettingsDialog.channelFragment.observable.notifyItemRangeChanged(position, 1);
+    }
 }
